The first-level class list task can only deliver its results to the encyclopedia first-class activity. Any other screen that wants the same paged list of top-level classes, such as a fragment or a picker dialog, gets a ClassCastException as soon as the data arrives. That forces either duplicating the task or routing everything through that one activity. The task should be able to hand the parsed class list to any screen willing to receive it. The existing activity, which passes itself to the task, must keep working exactly as it does today.

Today the task builds an AppHttpPageRequest in its constructor and points it at the API name "Z001001". parseResponse turns the "list" array into ListItemClassName objects. onDataLoaded then casts getListener() to EncyclopediaCommonFirstClassActivity and calls showClassList. That cast is the only route out of the task. The comment above that cast even admits that a ClassCastException results for any other listener. The fetching and parsing do not depend on the activity at all. Only the last step does, so the coupling is in one small place.

The one known caller is that activity, which runs new DiseaseFirstClassListTask(this, this).startRequest(). Its path has to stay untouched. The activity does not implement anything new, so whatever I add must fall back to the current cast when no other receiver is known.

I want a small receiver contract that belongs to this task. I will nest a public interface, OnClassListLoadedListener, inside the class, with a single method, onClassListLoaded, that takes the ArrayList<ListItemClassName>. Nesting it keeps the contract next to the data it carries and adds no new file. I also add a private field, classListListener, that holds the resolved receiver.

The receiver gets resolved in two ways. First, the constructor checks whether the object argument is an instance of the interface. If it is, that object becomes the receiver. The object argument is probably what getListener() returns later, so a screen that already passes itself as the listener needs no extra call. Second, a setter, setOnClassListLoadedListener, lets a caller name a different receiver than the listener object. That matters when the object passed to the super constructor is a host activity but a fragment should get the data. The setter returns this so it can be chained before startRequest(). Passing null clears the receiver and brings back the activity fallback.

onDataLoaded casts the object to the list type once. If classListListener is set, it calls onClassListLoaded and returns. Otherwise it runs the old cast to EncyclopediaCommonFirstClassActivity and calls showClassList, the same as now.

I considered replacing that fallback cast with an instanceof check that throws an IllegalStateException or silently drops the data. I decided against it. Nothing asks for a different failure for unknown listeners, and dropping data silently would hide wiring mistakes. Keeping the plain cast keeps today's failure for a listener that is neither the activity nor a receiver. I will reword the comment above it so it names both conditions, and I will update the header comment so it no longer says the list always goes to the activity.

I also considered a generic receiver keyed on the ListPagerRequestListener or RequestCallBackAdapter types, or reflection on a showClassList method. Both would touch contracts shared with sibling tasks, or be fragile. A dedicated interface is explicit and type-checked, and it leaves getType, getMode, parseResponse and the request wiring alone. No import is needed, because ArrayList and ListItemClassName are already imported and the interface is nested.

Here are three concrete cases. First, the activity passes (this, this). The activity is not an OnClassListLoadedListener, so classListListener stays null. onDataLoaded takes the cast path and showClassList receives the parsed list, exactly as before. Second, a fragment implementing the interface is passed as the object. Today that gives a ClassCastException inside onDataLoaded. With the change, the fragment's onClassListLoaded receives the same ArrayList that parseResponse built. Third, a caller passes the activity as the object but calls setOnClassListLoadedListener(fragment). The fragment gets the list and showClassList is not called.

Edge cases: the setter can run after construction and before the data arrives, and it overrides whatever the constructor found. A null argument restores the fallback. parseResponse still behaves as it does now when "list" is absent, because optJSONArray returns null and ParseUtils.parseList gets that null. That is out of scope here. Paging stays the same: hasMore and reload still delegate to the request, and each loaded page is still delivered once to whichever receiver is active.

A test should pin down five things. The activity path still calls showClassList with the parsed items. A listener object that implements the interface gets onClassListLoaded and no cast happens. A receiver set through the setter wins over the constructor's object. Clearing it with null goes back to the activity cast. A plain Object listener with no receiver should still end in a ClassCastException, which confirms the fallback behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of top-level classes and shows it in an
- * EncyclopediaCommonFirstClassActivity. Unlike the other tasks, it adds no request parameter of
- * its own. The constructor builds an AppHttpPageRequest with this task as the callback and sets
- * the API name. parseResponse converts the "list" array into ListItemClassName objects, and
- * onDataLoaded passes them to showClassList.
+ * EncyclopediaCommonFirstClassActivity or in any other OnClassListLoadedListener. Unlike the
+ * other tasks, it adds no request parameter of its own. The constructor builds an
+ * AppHttpPageRequest with this task as the callback and sets the API name. parseResponse converts
+ * the "list" array into ListItemClassName objects, and onDataLoaded hands them to the
+ * OnClassListLoadedListener when one is known (the listener object passed to the constructor, or
+ * one set later), and otherwise passes them to showClassList on the first-class activity.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -25,6 +27,19 @@
  * 疾病一级分类获取任务
  */
 public class DiseaseFirstClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /**
+     * Receives the parsed first-level classes, so screens other than
+     * EncyclopediaCommonFirstClassActivity can reuse this task.
+     */
+    public interface OnClassListLoadedListener {
+        void onClassListLoaded(ArrayList<ListItemClassName> classList);
+    }
+
+    /**
+     * Receiver for loaded classes; null means the first-class activity is used.
+     */
+    private OnClassListLoadedListener classListListener;
 
     /**
      * Created in the constructor; startRequest, reload and hasMore all forward to it.
@@ -58,14 +73,28 @@
 
     @Override
     public void onDataLoaded(Object object) {
-        // ClassCastException results if the listener is not the first-class activity.
+        ArrayList<ListItemClassName> classList = (ArrayList<ListItemClassName>) object;
+        if (classListListener != null) {
+            classListListener.onClassListLoaded(classList);
+            return;
+        }
+        // ClassCastException results if no receiver is set and the listener is not the first-class activity.
         EncyclopediaCommonFirstClassActivity list = (EncyclopediaCommonFirstClassActivity) getListener();
-        list.showClassList((ArrayList<ListItemClassName>) object);
+        list.showClassList(classList);
     }
 
     @Override
     public boolean hasMore() {
         return request.hasMore();
+    }
+
+    /**
+     * Sets the receiver of loaded classes, replacing any found in the constructor.
+     * Passing null falls back to the first-class activity.
+     */
+    public DiseaseFirstClassListTask setOnClassListLoadedListener(OnClassListLoadedListener listener) {
+        classListListener = listener;
+        return this;
     }
 
     @Override
@@ -80,5 +109,9 @@
         super(activity, object);
         request = new AppHttpPageRequest<>(activity, this);
         request.setApiName("Z001001");
+        // A listener object that can receive the list directly needs no cast later.
+        if (object instanceof OnClassListLoadedListener) {
+            classListListener = (OnClassListLoadedListener) object;
+        }
     }
 }
